Changing the pole or the secant latitudes of the Lambert Equal Area Conic projection can leave it half-updated. When the superclass rejects the new latitudes, isSouth() already reports the new pole while the old latitudes stay stored. toString() and write() then emit a "+south" that does not match the saved latitudes. The caller's coordinate is also overwritten even though the call failed. A failed update should change nothing. Callers also need a way to set the first parallel and the pole together, because some switches fail whichever value is set first.

The class keeps the pole twice. Once in the second stored secant latitude, which lives in the superclass. Once more in its own `south` flag, which isSouth(), toString() and write() read. The field comment promises that setSecantLatitudes and setSouth keep the two matched. Both methods assign the flag before they call `super.setSecantLatitudes`, and that call is documented to throw IlvBadProjectionParameter when a parameter is out of range. When it throws, the flag has already moved and the latitudes have not.

Here is a concrete case. A north projection whose first parallel is π/2 gets setSouth(true). The method sets `south = true`, builds the coordinate (π/2, −π/2) and hands it up. For an Albers-type cone the constant is half the sum of the sines of the two parallels, so this pair gives zero. The superclass probably rejects it. Afterwards isSouth() answers true and toString() starts with "+proj=leac +south". write() stores `south` as true next to latitudes that still end at +π/2. A stream constructor reading that data would then try to force the south pole onto them. setSecantLatitudes has the same flaw, because both pole branches set `south` before the superclass call.

setSecantLatitudes has a second side effect. It writes the forced pole into `lats.y` before it calls the superclass. A caller whose call was rejected still finds its own coordinate changed. The in-code comment says the forced value is written back. That is fine when the call succeeds, and wrong when it fails.

The constructors make this matter more. The stream constructor and the copy constructor call setSouth inside a try block and drop IlvBadProjectionParameter. Whatever the flag holds after a failed setSouth is what the object keeps for good.

There is a smaller trap in the field declaration, `private boolean south = false;`. Java runs field initializers after the superclass constructor returns. If the superclass constructor goes through the overridden setSecantLatitudes, which is probably the case for at least the properties path, any pole recorded there is reset to north. Every constructor except the no-argument one currently sets the flag again afterwards, so this does no harm today. It is still one more way for the two copies of the pole to drift apart. Dropping the initializer costs nothing, because the default value is false anyway. It also means a value recorded during superclass construction survives.

I considered deriving the pole from the stored latitude and removing the field. That would make inconsistency impossible by construction. But the non-pole branch of setSecantLatitudes has to know the current pole. If the superclass constructor reaches that branch, a derived isSouth() would call getSecantLatitudes on a half-built object, and I cannot rule out that it fails there. The field also answers correctly during construction. So I keep the field and make every update transactional instead.

The core is a small private helper. It passes the latitudes to `super.setSecantLatitudes` and assigns `this.south` only after that call returns. Both public setters go through it. Each one first works out the target pole, builds a fresh IlvCoordinate for the superclass, and commits nothing itself. If the superclass throws, the flag and the stored latitudes are both untouched.

setSouth no longer edits the coordinate returned by getSecantLatitudes in place. Whether that getter hands out a copy or the internal object still has to be checked. Changing its `y` before a call that might fail would corrupt the stored state in the second case. I read `c.x` and build a new coordinate from it and the target pole. setSecantLatitudes keeps its snapping rule unchanged. Within 1e-8 of +π/2 it selects north, within 1e-8 of −π/2 it selects south, and any other second latitude keeps the current pole. It sends a new coordinate up and writes the forced value into `lats.y` only after success. So the documented write-back still happens on every accepted call and never on a rejected one.

One caller-visible difference follows. The superclass now receives a coordinate owned by this class rather than the caller's object. If the superclass keeps the reference it is given, which is probably not the case, the caller's coordinate used to be aliased to the projection's state. That aliasing ends. I see this as an improvement, and nothing in the contract promised it.

The second half of the need is a combined setter. Take the north projection with first parallel π/2 again, and ask for first parallel −π/2 with the south pole. setSouth first goes through (π/2, −π/2). setSecantLatitudes first goes through (−π/2, +π/2), because the non-pole branch keeps the current pole. Both intermediates give a zero cone constant and are probably rejected. A user cannot reach the target through the existing API, even if the superclass accepts the target itself. A public `setParameters(double firstStandardParallel, boolean south)` goes straight to the final pair through the same helper. It mirrors the two-argument constructor, which already takes exactly these two values. The name is one callers must use, so it goes in the public API with javadoc.

Other parts do not need new code. The two-argument constructor passes the matching pole to super() and then sets the flag explicitly, and its comment stays true. The properties constructor lets a rejected setSouth propagate, since it declares the exception, so no half-built object escapes. The stream and copy constructors still drop the exception. With the atomic setter, a failure there leaves the flag naming the pole that was actually loaded or copied, and I amend their comments to say so. The output format of write() and toString() does not change. Only the value they report is now always the stored one.

A test should pin down a few cases. After a rejected setSouth, isSouth(), toString() and getSecantLatitudes() must all be unchanged. After a rejected setSecantLatitudes, the caller's coordinate must still hold what it held before. A successful setSecantLatitudes with y = 0.3 on a south projection must store −π/2 and leave −π/2 in the caller's coordinate. setParameters must switch both values at once in the case where each single-step order fails, provided the superclass accepts the target. The existing checks on the (20°, false) and (20°, true) constructors must keep their results, since nothing on that path changes.

@@ -17,10 +17,13 @@
  */
 public class IlvLambertEqualAreaConicProjection extends IlvAlbersEqualAreaProjection {
     /**
-     * Records which pole is the second secant latitude. setSecantLatitudes and setSouth keep it
-     * matched to the stored latitude.
+     * Records which pole is the second secant latitude. setSecantLatitudes, setSouth and
+     * setParameters change it only after the superclass has accepted the matching latitudes, so
+     * a rejected update leaves it naming the pole that is still stored. It has no initializer, so
+     * a pole recorded through setSecantLatitudes while the superclass constructor runs is not
+     * reset to north once that constructor returns.
      */
-    private boolean south = false;
+    private boolean south;
 
     /**
      * Creates an instance of the Lambert Equal Area Conic projection.
@@ -63,7 +66,8 @@
     public IlvLambertEqualAreaConicProjection(IlvInputStream input) throws IlvReadFileException {
         super(input);
         // Read after the superclass data, matching write. setSouth then reapplies the pole to the
-        // loaded latitudes.
+        // loaded latitudes. If they refuse that pole, the error is dropped and the flag keeps
+        // naming the pole that was loaded.
         boolean south = input.readBoolean("south");
         try{
             setSouth(south);
@@ -72,6 +76,7 @@
 
     public IlvLambertEqualAreaConicProjection(IlvLambertEqualAreaConicProjection source) {
         super(source);
+        // A refused pole is dropped; the flag then keeps naming the pole of the copied latitudes.
         try{
             setSouth(source.south);
         } catch (IlvBadProjectionParameter e){}
@@ -93,40 +98,59 @@
 
     /**
      * Sets the south/north pole as the second latitude of the projection.
+     * If the resulting latitudes are rejected, the projection keeps its previous pole.
      * @param south <code>true</code> if the second latitude of the projection is the
      * South Pole (-90 degrees).
      * @throws IlvBadProjectionParameter if a parameter of the projection is out of range.
      */
     public void setSouth(boolean south) throws IlvBadProjectionParameter {
-        // Calls the superclass setter, so the flag just set is not derived again from the
-        // latitude.
-        this.south = south;
+        // Works on a new coordinate, so a rejected pole cannot alter the stored latitudes, and
+        // the flag is committed only once the superclass has accepted them.
         IlvCoordinate c = getSecantLatitudes();
-        c.y = poleLatitude(this.south);
-        super.setSecantLatitudes(c);
+        applySecantLatitudes(new IlvCoordinate(c.x, poleLatitude(south)), south);
     }
 
     /**
      * Sets the secant latitudes of the projection.
      * The second latitude is forced to be either -90 or 90 degrees.
+     * If the latitudes are rejected, neither the projection nor <code>lats</code> is changed.
      * @param lats the secant latitudes of the projection.
      * @throws IlvBadProjectionParameter if a parameter of the projection is out of range.
      */
     public void setSecantLatitudes(IlvCoordinate lats)
         throws IlvBadProjectionParameter {
-        // A value within 1e-8 of a pole snaps to it exactly and sets the flag. Any other second
-        // latitude is replaced by the current pole, so only the first latitude is free. The forced
-        // value is written back into the caller's coordinate.
-        if (Math.abs(lats.y - 1.5707963267948966) < 1e-08) {
-            lats.y = 1.5707963267948966;
-            south = false;
-        } else if (Math.abs(lats.y + 1.5707963267948966) < 1e-08) {
-            lats.y = - 1.5707963267948966;
-            south = true;
-        }
+        // A value within 1e-8 of a pole snaps to it exactly and selects that pole. Any other second
+        // latitude is replaced by the current pole, so only the first latitude is free. The pole
+        // is recorded, and the forced value written back into the caller's coordinate, only once
+        // the superclass has accepted the latitudes.
+        boolean newSouth;
+        if (Math.abs(lats.y - 1.5707963267948966) < 1e-08)
+            newSouth = false;
+        else if (Math.abs(lats.y + 1.5707963267948966) < 1e-08)
+            newSouth = true;
         else
-            lats.y = poleLatitude(south);
-        super.setSecantLatitudes(lats);
+            newSouth = south;
+        double pole = poleLatitude(newSouth);
+        applySecantLatitudes(new IlvCoordinate(lats.x, pole), newSouth);
+        lats.y = pole;
+    }
+
+    /**
+     * Sets the first secant latitude and the pole of the projection in one step.
+     * Only the final combination is checked, so switching both values never fails merely
+     * because one of them was applied before the other. If the latitudes are rejected,
+     * the projection is left unchanged.
+     * @param firstStandardParallel The first secant latitude.
+     * @param south True if the second latitude of the projection is the
+     * South Pole (-90 degrees), false if this latitude is the North Pole
+     * (90 degrees).
+     * @throws IlvBadProjectionParameter if a parameter of the projection is out of range.
+     */
+    public void setParameters(double firstStandardParallel, boolean south)
+        throws IlvBadProjectionParameter {
+        applySecantLatitudes(new IlvCoordinate(firstStandardParallel,
+                                               poleLatitude(south)),
+                             south);
     }
 
     /**
@@ -137,6 +161,16 @@
         if (south)
             result = -result;
         return result;
+    }
+
+    /**
+     * Hands the latitudes to the superclass and records the pole only once they are accepted,
+     * so the flag never names a pole that is not stored.
+     */
+    private void applySecantLatitudes(IlvCoordinate lats, boolean south)
+        throws IlvBadProjectionParameter {
+        super.setSecantLatitudes(lats);
+        this.south = south;
     }
 
     public void write(IlvOutputStream output) throws IOException {
